The serial detail callback can tell the listener that a load succeeded when it did not. parseSerial swallows its own errors, so a 200 response whose JSON holds no serial still reaches onSerialLoaded. The listener then gets a null serial, or a serial left from an earlier load on the same task, along with whatever episodes are there. A successful response with no body is not handled at all. Every outcome should end in exactly one clear report: a serial read from this response, or the failure result. The task should also keep nothing from an earlier load.

Today onResponse reads `response.body().string()`, tries a Base64 decode, rotates the text with the cipher shift and builds a JSONObject. It then calls `SerialDetailTask.parseSerial(task, jsonData)` and hands `task.serial` and `task.episodes` to the listener. The comment above that call already admits the weakness: parseSerial swallows its own errors, so the listener can be called with a null or stale serial or with a partial episode list. Nothing between the parse and the listener call checks what the parse produced. Nothing resets the task before the parse.

The stale case comes from the task's state surviving between loads. If a task object loads twice and the second response parses to JSON that holds no serial, `task.serial` still holds the first load's value. The listener receives it as if it came from this response. The listener probably cannot tell this apart from a real load. onFailure has the same gap in a smaller form: it replaces `task.episodes` with a new list and passes null to the listener, but it leaves `task.serial` untouched, so the task keeps an old serial after a failed load.

A second hole is the body. For a successful response Retrofit can return a null body, for example with no content. `response.body().string()` then throws a NullPointerException. Neither catch clause handles it, so the callback ends without the listener ever hearing that the load ended. The comment at the top of the method promises that an unreadable body reaches onFailure, and here it does not.

My plan is to put the reset in one small private method that sets `task.serial` to null and `task.episodes` to a fresh ArrayList. onFailure already builds the new episode list, so it can call the same method before it notifies the listener. In onResponse I call it right before parseSerial, so whatever parseSerial fills in comes from this response only. After the parse, if `task.serial` is still null, I route to onFailure with a JSONException saying the response holds no serial, and return. The listener then gets null and an empty list, the same as for any other failure. For the body, I read `response.body()` into a local first. If it is null, I call onFailure with an IOException that carries the status code, and return.

I considered reading the JSON myself to decide whether a serial is present. That would duplicate parseSerial's knowledge of the format here, and the two could drift apart. Checking the field that parseSerial sets keeps the format in one place. A partial episode list is still possible when the serial itself was read, because without knowing what parseSerial skipped I cannot judge what is missing. I keep that sentence in the comment and drop the parts about null and stale serials, since those no longer happen. I also reword the method's opening comment to list a missing body and a body with no serial among the failure paths.

Edge cases: an empty string body still decodes to an empty string, and `new JSONObject("")` throws JSONException, which already goes to onFailure. The early returns sit inside the try, so the listener is called exactly once on every path. The reset runs only once the JSON has parsed. An IOException from reading the body or a JSONException from the constructor still goes through onFailure, and that clears the task anyway. The listener interface, the Base64 and cipher steps and the HTTP error message stay as they are. SerialDetailTask still creates the callback with `new SerialResponseCallback(this)`, so the constructor does not change.

Two examples. A task last loaded serial A and now gets a 200 whose JSON parses but holds no serial. Today the listener receives A with the existing episodes. After the change it receives null and an empty list, and `task.serial` is null. A 204 with a null body today throws a NullPointerException out of onResponse and nothing reaches the listener. After the change the listener receives null and an empty list through onFailure.

A test should cover a success body that holds no serial on a task that already has one, and check that the listener gets null and an empty list. It should also check a null body on a successful response and a normal body that yields a serial. In every case the listener should be called exactly once, and after a failure `task.serial` should be null.

@@ -28,11 +28,17 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Only a successful response is parsed. Any other status, a body that can't be read or isn't
-        // JSON, and a failed call reach task.listener through onFailure, as no serial.
+        // Only a successful response is parsed, and only a serial read from it reaches the listener as
+        // a load. Any other status, a missing body, a body that can't be read, isn't JSON or holds no
+        // serial, and a failed call reach task.listener through onFailure, as no serial.
         if (response.isSuccessful()) {
             try {
-                String responseString = response.body().string();
+                ResponseBody body = response.body();
+                if (body == null) {
+                    onFailure(call, new IOException("Empty body, HTTP " + response.code()));
+                    return;
+                }
+                String responseString = body.string();
                 // the body is Base64 encoded and then ciphered
                 try {
                     // Invalid Base64 (IllegalArgumentException) leaves the body as it came for the
@@ -45,9 +51,15 @@
 
                 responseString = CaesarCipher.rotate(responseString, AppConfig.cipherShift);
                 JSONObject jsonData = new JSONObject(responseString);
-                // parseSerial swallows its own errors, so the listener can still be called with a
-                // null or stale serial or a partial episode list.
+                // Nothing from an earlier load may be passed on as the result of this one.
+                clearTask();
+                // parseSerial swallows its own errors, so whether it found a serial is checked here.
+                // The episode list can still be partial when the serial itself was read.
                 SerialDetailTask.parseSerial(task, jsonData);
+                if (task.serial == null) {
+                    onFailure(call, new JSONException("Response holds no serial"));
+                    return;
+                }
                 task.listener.onSerialLoaded(task.serial, task.episodes);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -63,8 +75,15 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // The caller is told the load ended: no serial and no episodes.
-        task.episodes = new ArrayList<>();
+        // The caller is told the load ended: no serial and no episodes. The task keeps nothing from
+        // an earlier load either.
+        clearTask();
         task.listener.onSerialLoaded(null, task.episodes);
     }
+
+    // Clears what an earlier load left in the task, so that only this response can fill it.
+    private void clearTask() {
+        task.serial = null;
+        task.episodes = new ArrayList<>();
+    }
 }
